The common request fields (user_id, token, sign, timestamp, carrier, device_net and the Common.commonHashMap entries) are assembled separately for multipart bodies, form bodies and URL queries. Each copy repeats the signing, the network check and the field order. A new or changed field must therefore be updated in three places, and missing one means that requests of one kind silently differ from the others.

Define the fields, their order and the sign once, and have all three kinds of request use that definition. What goes over the wire must stay exactly as it is today, including repeated names and unsigned POST bodies of other types.

The request interceptor has three ways to attach the common fields. A POST with a FormBody goes through addParamsToFormBody, a POST with a MultipartBody goes through addParamsToMultipartBody, and every other method gets the fields appended to the URL inside the interceptor lambda. Each of the three reads Common.userId and Common.token, takes a timestamp, computes the MD5 sign, decides between "cellular" and "wifi", adds six named fields and then loops over Common.commonHashMap. The three copies agree today, but nothing in the code makes them agree.

That is the weakness I want to remove. If someone adds a seventh field, the compiler accepts it in one copy and says nothing about the other two. The result would be that a GET carries the field and a form POST does not, which is a difference that only the server would notice. The sign is even more sensitive, because its input is a concatenation in a fixed order, and that concatenation is also written three times.

What differs between the three cases is only the destination. The multipart builder takes addFormDataPart, the form builder takes add, and the URL builder takes addQueryParameter, and all three methods accept a name and a value. So the natural split is one function that produces the names and values, and three small loops that hand them to the right builder. I call the producer signedFields, and it holds the signing, the network check, the order and the comments that explain them.

I consider having signedFields return a map, since the common fields look like one, but a map would change behaviour. Today the entries of Common.commonHashMap are added after the six fixed fields without any check for equal names. If that map has an entry called "token", the request carries "token" twice, first the fixed value and then the entry's value. A map would keep one of them. An ordered list of pairs keeps both, in the same positions, so I use a list.

Another option is a function that takes a callback for adding one field, with each builder passing its own method. It would work as well, but a list is simpler to read at the point of use and makes it plain that one call corresponds to one timestamp and one sign. The cost is a short list per request, which is negligible next to a network call.

The value type needs a little care. PhoneUtils.getSimOperatorByMnc is a Java library call, so Kotlin does not guarantee that its result is non-null. At present the result goes straight into the three builders, and each deals with a null in its own way; the query builder, for instance, accepts a parameter without a value. If I declared the pairs with a non-null String, a null carrier could fail earlier than it does now. I therefore declare the value as String? and let it reach the builder as before. The builders are Java classes too, so they accept that type, at worst with a compiler warning under the default nullability settings.

Take a GET whose URL already has type=demand, with userId "7", token "ab", timestamp 1000, no mobile data, and one commonHashMap entry "channel" with the value "a". The present code hashes "7ab1000" and appends user_id=7, token=ab, the sign, timestamp=1000, the carrier, device_net=wifi and channel=a, all after type=demand. With signedFields the list holds those seven pairs in that order, and the URL loop appends them after type=demand, so the resulting query is the same.

Now take a form POST with one pair, name=x, and the same state. Today the pair is copied with addEncoded, and the same seven fields follow through add. Afterwards the copying loop still runs first and the loop over signedFields calls add for each pair, so the body has the same eight pairs. The multipart case behaves the same way with parts in place of pairs. The difference shows up only when the code is changed later: a new field in the list reaches all three kinds of request at once.

With the fields out of the way, the lambda in addQueryParameterInterceptor only has to choose between body and URL. I move the type check on the body into addParamsToBody, which returns a FormBody or MultipartBody with the fields appended and returns anything else as it came. A POST with some other body type, such as JSON, therefore still gets no fields in the body or in the URL. That may look like an omission, but the existing comment describes it as the behaviour, and a server may rely on it, so I leave it alone.

The URL side becomes addParamsToUrl, which takes an HttpUrl and returns one, so HttpUrl has to be imported. The present code also calls scheme and host on the URL builder with the values the URL already has. Those calls change nothing, because newBuilder starts from the same URL, so I leave them out. In the same way, a request builder obtained from newBuilder already carries the URL, method and body, so each branch needs to set only the part that changes. The explicit Request type is then unused, and its import can go.

One detail to respect is that signedFields must be called exactly once per request. Each call reads the clock, so taking the sign from one call and the timestamp from another could produce a pair that does not match. Each of the three consumers loops over a single result, which rules that out, and I state the rule in the comment above the function for whoever adds a fourth consumer.

The moment at which the timestamp is taken shifts slightly for multipart bodies: today it is read before the parts are copied, and afterwards it is read once they have been copied. Copying here only collects references to the parts, so the shift is tiny. The form version already reads the clock after its copying loop. Since the sign is computed from the same timestamp that is sent, the two remain consistent.

Callers are not affected. The activities and fragments use RetrofitManager.service and RetrofitManager.getService(), with calls such as getAdvert("demand") or postMallOrder(params), and neither entry point nor any signature they depend on changes. The functions I add or reshape are all private. Which HTTP method each of those calls uses is declared in ApiService, but it does not matter here, because each kind of request keeps its present output.

A test should send one request of each kind, probably through a service pointed at a local server, and compare the names that arrive. A GET, a form POST and a multipart POST should carry the same added names in the same order after the caller's own data, and the sign should equal the MD5 of user id, token and the received timestamp. Two further cases are worth pinning down: a commonHashMap entry that repeats a fixed name must arrive as a second field, and a POST with a JSON body must arrive with its body and URL untouched. A PUT with a form body should carry the fields in its query only, as it does today.

@@ -4,7 +4,8 @@
  * query-parameter interceptor first, then the token header interceptor, then logging. The first
  * interceptor signs the request. It adds user_id, token, an MD5 sign, a timestamp, the carrier,
  * the network type and every entry of Common.commonHashMap. For POST with a form or multipart body
- * these go into the body; for any other method they go into the URL query.
+ * these go into the body; for any other method they go into the URL query. signedFields() alone
+ * decides which fields are added and in which order, whatever the destination is.
  */
 package com.gartetix.lib_base.net
 
@@ -19,10 +20,10 @@
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -107,10 +108,15 @@
 
 
     /**
-     * Copies every original part in order, then appends the signed fields. The body type is forced
-     * to FORM. Names are not deduplicated, so a field the caller already sent appears twice.
-     */
-    private fun addParamsToMultipartBody(body: MultipartBody): MultipartBody {
+     * Builds the fields that sign one request, in the order they are sent. Call it once per
+     * request: each call takes a new timestamp, and the sign only matches the timestamp of the
+     * same list.
+     *
+     * The result is a list and not a map, because a Common entry that repeats the name of a fixed
+     * field is sent as a second field. Values are nullable because the carrier comes from a Java
+     * library; a null is left to the builder that receives it.
+     */
+    private fun signedFields(): List<Pair<String, String?>> {
         val user_id = Common.userId
         val toke = Common.token
         val timestamp = System.currentTimeMillis()
@@ -120,27 +126,44 @@
         val sign = MD5Util.md5Encode(StringBuffer().append(user_id).append(toke).append(timestamp).toString())
         // Any connection that is not mobile data, including no connection, is reported as "wifi".
         val network = if (NetworkUtils.isMobileData()) "cellular" else "wifi"
+
+        val fields = ArrayList<Pair<String, String?>>()
+        fields.add("user_id" to user_id)
+        fields.add("token" to toke)
+        fields.add("sign" to sign)
+        fields.add("timestamp" to timestamp.toString())
+        fields.add("carrier" to PhoneUtils.getSimOperatorByMnc())
+        fields.add("device_net" to network)
+
+        // Common entries go last, in the map's iteration order.
+        for ((key, value) in Common.commonHashMap.entries) {
+            fields.add(key to value)
+        }
+        return fields
+    }
+
+
+    /**
+     * Copies every original part in order, then appends the signed fields. The body type is forced
+     * to FORM. Names are not deduplicated, so a field the caller already sent appears twice.
+     */
+    private fun addParamsToMultipartBody(body: MultipartBody): MultipartBody {
         val newBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         for (i in 0 until body.size()) {
             newBody.addPart(body.part(i))
         }
-        newBody.addFormDataPart("user_id", user_id)
-        newBody.addFormDataPart("token", toke)
-        newBody.addFormDataPart("sign", sign)
-        newBody.addFormDataPart("timestamp", timestamp.toString() + "")
-        newBody.addFormDataPart("carrier", PhoneUtils.getSimOperatorByMnc())
-        newBody.addFormDataPart("device_net", network)
-
-        // Common entries go last, in the map's iteration order.
-        val entries = Common.commonHashMap.entries
-        for ((key, value) in entries) {
-            newBody.addFormDataPart(key, value)
+        for ((name, value) in signedFields()) {
+            newBody.addFormDataPart(name, value)
         }
         return newBody.build()
     }
 
 
+    /**
+     * Copies every original pair in order, then appends the signed fields. As with multipart
+     * bodies, names are not deduplicated.
+     */
     private fun addParamsToFormBody(body: FormBody): FormBody {
         val newFormBody = FormBody.Builder()
         for (i in 0 until body.size()) {
@@ -148,24 +171,37 @@
             // fields go through add, which encodes them.
             newFormBody.addEncoded(body.encodedName(i), body.encodedValue(i))
         }
-        val user_id = Common.userId
-        val toke = Common.token
-        val timestamp = System.currentTimeMillis()
-        val sign = MD5Util.md5Encode(StringBuffer().append(user_id).append(toke).append(timestamp).toString())
-        val network = if (NetworkUtils.isMobileData()) "cellular" else "wifi"
-        newFormBody.add("user_id", user_id)
-        newFormBody.add("token", toke)
-        newFormBody.add("sign", sign)
-        newFormBody.add("timestamp", timestamp.toString() + "")
-        newFormBody.add("carrier", PhoneUtils.getSimOperatorByMnc())
-        newFormBody.add("device_net", network)
-
-        val entries = Common.commonHashMap.entries
-        for ((key, value) in entries) {
-            newFormBody.add(key, value)
+        for ((name, value) in signedFields()) {
+            newFormBody.add(name, value)
         }
 
         return newFormBody.build()
+    }
+
+
+    /**
+     * Only FormBody and MultipartBody get the fields. Any other body is returned unchanged, with
+     * no fields added anywhere.
+     */
+    private fun addParamsToBody(body: RequestBody?): RequestBody? {
+        return when (body) {
+            is FormBody -> addParamsToFormBody(body)
+            is MultipartBody -> addParamsToMultipartBody(body)
+            else -> body
+        }
+    }
+
+
+    /**
+     * Only the query changes. Existing query parameters stay, and the signed fields are appended
+     * after them.
+     */
+    private fun addParamsToUrl(url: HttpUrl): HttpUrl {
+        val newUrl = url.newBuilder()
+        for ((name, value) in signedFields()) {
+            newUrl.addQueryParameter(name, value)
+        }
+        return newUrl.build()
     }
 
 
@@ -188,57 +224,16 @@
     private fun addQueryParameterInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            val newRequest: Request
-            // Only POST bodies that are FormBody or MultipartBody get the fields. Any other POST
-            // body passes through unchanged, with no fields added anywhere.
+            val builder = request.newBuilder()
             if ("POST" == request.method()) {
-                val oldBody = request.body()
-                var body: RequestBody? = oldBody
-                if (oldBody is FormBody) {
-                    body = addParamsToFormBody(oldBody)
-                } else if (oldBody is MultipartBody) {
-                    body = addParamsToMultipartBody(oldBody)
-                }
                 // The URL is kept as is; only the body changes.
-                newRequest = request
-                    .newBuilder()
-                    .url(request.url())
-                    .method(request.method(), body)
-                    .build()
+                builder.method(request.method(), addParamsToBody(request.body()))
             } else {
-                val user_id = Common.userId
-                val toke = Common.token
-                // Each request computes its own timestamp, so its sign differs from the last one.
-                val timestamp = System.currentTimeMillis()
-                val sign = MD5Util.md5Encode(StringBuffer().append(user_id).append(toke).append(timestamp).toString())
-                val network = if (NetworkUtils.isMobileData()) "cellular" else "wifi"
-                // Scheme and host are reset to their current values, so only the query changes.
-                // Existing query parameters stay, and these are appended after them.
-                val modifiedUrl = request.url().newBuilder()
-                    .scheme(request.url().scheme())
-                    .host(request.url().host())
-                    .addQueryParameter("user_id", user_id)
-                    .addQueryParameter("token", toke)
-                    .addQueryParameter("sign", sign)
-                    .addQueryParameter("timestamp", "$timestamp")
-                    .addQueryParameter("carrier", PhoneUtils.getSimOperatorByMnc())
-                    .addQueryParameter("device_net", network)
-
-
-                val entries = Common.commonHashMap.entries
-                for ((key, value) in entries) {
-                    modifiedUrl.addQueryParameter(key, value)
-                }
-
                 // For non-POST methods the body is passed on untouched. For example, a PUT form
                 // body gets the fields in the URL only.
-                newRequest = request
-                    .newBuilder()
-                    .method(request.method(), request.body())
-                    .url(modifiedUrl.build())
-                    .build()
+                builder.url(addParamsToUrl(request.url()))
             }
-            chain.proceed(newRequest)
+            chain.proceed(builder.build())
         }
     }
 }
